The order records in OrderManageBean keep normsFlag as an Object, but this bean only accepts it as a String. Anyone moving a record across has to convert it by hand. The obvious String.valueOf gets numbers wrong: a flag that arrives as the number 1.0 becomes "1.0". The data analysis list compares the flag with "0", "1" and "2", so such a row matches none of them. The bean should accept the flag in the forms those records hold and store it in the String form the rest of the app compares against.

Today normsFlag is a plain String field with a setter that stores whatever String it is given. The field comment already points at the mismatch: the order records in OrderManageBean hold a field of the same name as Object, so any value moved into this bean needs a conversion first. The bean gives no help with that. Every caller has to invent its own conversion, and the natural one is wrong for numbers.

The reason is how an Object-typed field is usually filled. When JSON is read into an Object field, a number in the payload probably ends up as a Double, so a flag sent as 1 sits in memory as 1.0. String.valueOf of that is "1.0". The list adapter checks normsFlag with equals("0"), equals("1") and equals("2") after a TextUtils.isEmpty test. A converted "1.0" passes the empty test and then matches no branch, so the row shows no norms state at all. The same happens to "0.0" and "2.0".

What I want is a second way to set the field. It takes the value as it comes out of those records and turns it into the canonical String. I give it the existing name, as an overload setNormsFlag(Object), rather than a new name. The field really is the same value in two shapes, and the call site then reads the same whichever type the caller holds. The existing setNormsFlag(String) and getNormsFlag() stay exactly as they are, so the adapter's calls and every caller that passes a String keep their current behaviour. For a call with a literal null, Java picks the String overload as the more specific one, so that stays unambiguous and still stores null.

I keep the rule for the Object form small and predictable. null stays null, so a missing flag still reads as empty in the adapter. A String is kept character for character, with no trimming or reformatting. A Double or Float that is finite and whole, and small enough to fit a long, is written through a long, so 1.0 becomes "1" and -0.0 becomes "0". A non-whole Double or Float falls back to the boxed value's own toString(). I use that instead of String.valueOf on the widened double, because a Float of 0.1 would otherwise print its double expansion instead of "0.1". A BigDecimal is stripped of trailing zeros and printed plainly. A zero BigDecimal is special-cased to "0" because stripTrailingZeros did not reduce zero values on older Java runtimes, and this code probably runs on Android. Integers, Longs and BigIntegers already print without a fraction through toString(), and anything else is left to its own toString() as well.

I considered changing the field itself to Object to mirror OrderManageBean. That would break getNormsFlag() for the adapter, which calls equals and isEmpty on the result, and it would move the conversion problem to every reader instead of solving it once at the point of entry. I also considered converting inside the getter. That would leave a mixed-type value stored in the field and make the stored state depend on who set it. Converting on the way in keeps the field a String, as its declaration says.

The helper that does the conversion is private and static. It belongs to this bean's handling of its own field and is not meant as a general utility. Keeping it private also keeps the bean's public surface to the one new setter. BigDecimal needs an import from java.math. That is the only new dependency, and it comes from the standard library.

Two comments become wrong once this exists, and I correct both. The header says all getters and setters store and return exactly what they are given. That is no longer true of the Object setter, so the header now names that single exception. The normsFlag field comment should say where the conversion now lives and what it does with whole numbers. The sentences about the nested object, its separate unitPrice and the serialization of the pair stay untouched because nothing about them changes. Adding a public method shifts the implicit serialVersionUID. That matters only if instances are stored across builds, which is probably not the case for a bean handed between screens.

Three concrete inputs show the difference. Take a record whose normsFlag holds the Double 1.0. Today a caller's own String.valueOf stores "1.0", and the adapter then falls through all three branches. With the new setter the stored value is "1", and the adapter takes its equals("1") branch. Take a record holding the String "2": both today and afterwards the stored value is "2". A record holding null stores null through the new setter, where String.valueOf would give the text "null", and the adapter's isEmpty check treats it as no flag.

A test should pin down each branch of the conversion. It should check that null stays null and that "2" passes through unchanged, including a String with spaces left as it is. It should check that Integer 1, Long 1L, Double 1.0 and Float 1.0f all give "1", and that Double -0.0 gives "0". It should check that Double 1.5 gives "1.5" and Float 0.1f gives "0.1". For BigDecimal, "2.00" should give "2" and "0.00" should give "0". NaN and infinities should come out as their toString() forms. A further test should confirm that setNormsFlag with a String argument and with null still stores exactly what it was given, so the existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of plain values plus one nested object with four more, all behind getters and
- * setters that store and return exactly what they are given. The nested object is separate state:
+ * setters that store and return exactly what they are given, with one exception: normsFlag can
+ * also be set from an Object, which is converted to its String form (see setNormsFlag(Object)).
+ * The nested object is separate state:
  * its unitPrice is a different field from the outer unitPrice, and nothing copies one into the
  * other. Both classes are Serializable, so the pair travels together through Java serialization.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderShopAllInfo implements Serializable {
 
@@ -16,7 +19,8 @@
     private String dishOrderName;
     /**
      * normsFlag is a String here, while the order records in OrderManageBean hold a field of the
-     * same name as Object, so values moved between the two need conversion.
+     * same name as Object. setNormsFlag(Object) converts such a value to the String form, so a
+     * whole number like 1 or 1.0 becomes "1" and compares equal to the codes read by callers.
      */
     private String normsFlag;
     private double unitPrice;
@@ -77,6 +81,15 @@
         this.normsFlag = normsFlag;
     }
 
+    /**
+     * Sets normsFlag from a value held as Object, such as the normsFlag of an OrderManageBean
+     * record. null stays null, a String is kept as it is, a whole number is written without a
+     * fraction (1, 1L and 1.0 all become "1"), and any other value uses its toString().
+     */
+    public void setNormsFlag(Object normsFlag) {
+        this.normsFlag = normsFlagToString(normsFlag);
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -107,6 +120,27 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    private static String normsFlagToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public static class TbShopDishesBean implements Serializable {
